The trigger-log chain is harder to read and change than it needs to be. The start index for reading partial entries is written out three times as the same sum of position and cycle-count gap, so any adjustment to it has to be made in three places that can drift apart. The position-handling branch returns the same empty result from two separate spots, and the reactive type is spelled with its full package throughout. I want the start rule stated once and the two branches simplified, with the values, order and side effects of the chain exactly as they are now.

In the kind 0 branch of `apply`, the start index for the PARTIAL read is an inline ternary. The sum `lastLog.getPositionIndexOnPressTool() + log.getCycleCount() - lastLog.getCycleCount()` appears three times: once in the test `> 0`, once with `- 1` on the true side, and once as it is on the false side. The comment above `lastLog` explains the rule, but the code makes the reader check by eye that all three copies are the same expression. A later change to the gap, such as a different offset, would need all three updated in step. That is the duplication I want to remove first.

I will move the rule into a private static helper, `partialStart(lastLog, log)`. It computes the sum once into a local and returns `start - 1` when `start > 0`, otherwise `start`. The call site becomes `partialStart(lastLog, log), i, tool`. The explanatory comment moves from the middle of the kind 0 locals onto the helper, where it describes the code right below it. The helper returns `int`, because the expression already fills the int start slot of `performCommand`. I assume the getters yield ints. That is probably true, since the position is stored in an `int` in the other branch and the sum is passed directly as a start argument, but it still needs a quick compile check.

I am not turning the whole switch into two per-kind methods. That would be a wider reshuffle of a method whose structure is fine, and it would move every line of `apply` without making the logic any clearer. Extracting just the repeated arithmetic is the smallest change that removes the real duplication.

The conditional in the call stays exactly as it is: `lastLog != null && lastLog.getPositionIndexOnPressTool() != 0`. The helper is only reached on the true side, so it never sees a null `lastLog`, and I add no null handling to it. Evaluation differs only in that the getters run once instead of twice. They are plain accessors on the model, so that should not matter.

Examples for kind 0. Position 10 with cycle counts 100 on `lastLog` and 105 on the incoming log gives a sum of 15. Today the ternary picks the second copy and yields 14. The helper computes 15, sees it is positive and returns 14. Position 3 with counts 10 then 5 gives -2. Today the false side returns -2 unchanged, and the helper does the same. A sum of exactly 0 is not positive, so both forms pass 0. Integer overflow behaves the same because the same int arithmetic runs in the same order.

The kind 1 branch has a different awkwardness. It returns `Observable.just(new IntPair(0))` from two places: immediately when `lastLog` is null, and after the delete attempt when the position exceeds `index`. I will invert the guard so the position logic sits inside `if (lastLog != null)`. The fetch returns early when `position <= index`, the try/catch around `deleteByToolId` runs otherwise, and both remaining paths fall through to one shared `return Observable.just(new IntPair(0))`. A short comment on that return says it covers both the missing last log and the cleared logs. The existing comments about the fetch start and the printed delete failure stay with their code and remain true.

Kind 1 outcomes stay the same. With `lastLog` null, nothing is fetched or deleted and one `IntPair(0)` is emitted, as now. With position 14, index 20 and an emitted 3, the fetch starts at 3 + 14 + 1 = 18, as the comment says, and returns early before the shared line. With position 25 and index 20, the delete runs. If it throws `SQLException`, the trace is printed and `IntPair(0)` is still emitted, exactly as the present lines do. `position <= index` still unboxes `index`, so a null index still fails there as it does today.

Third, the reactive type is written as `io.reactivex.rxjava3.core.Observable` on every use. I will import `io.reactivex.rxjava3.core.Observable` and use the simple name for the local declaration and the `just` calls. The import goes between the project's own imports and `java.sql.SQLException`, matching the alphabetical order already there. Nothing in the file declares another `Observable`, so the simple name is unambiguous. The variable stays a raw `Observable`, as before, so the flatMap chain after it compiles as it does now.

Some things stay deliberately untouched. The kind 0 locals `r`, `index`, `i`, `tool` and `lastLog` stay as they are. `int i = index.intValue()` keeps its place, so a null index still fails before the lastLog check, as its comment promises. The constructors, the public fields and the `kind` discrimination are unchanged, because other code builds this class through them. The existing use from the download step passes its arguments through the same constructors and gets the same observable back. The flatMap into a kind 1 instance and the `doOnComplete` with `DatabaseOperationTask` stay on the same lines.

A test for this should pin `partialStart` at the boundaries: a positive sum (10, 100, 105 gives 14), a sum of exactly zero (stays 0), a sum of exactly one (gives 0), and a negative sum (-2 stays -2). For kind 1, it should check that a null `lastLog` emits one `IntPair(0)` without touching the DAO. It should check that a position above `index` calls `deleteByToolId` with the tool's id and still emits `IntPair(0)` when the DAO throws. It should also check that a position equal to `index` takes the fetch path with start `i + position + 1`.

Behaviour is identical in every path. What changes is that the start rule now lives in one named place with its explanation, kind 1 has a single exit for the empty result, and the type name is readable. The next change to how partial reads are positioned will touch one small method instead of three copies of an expression.

@@ -10,6 +10,7 @@
 import com.welsafen.softwaresolutions.link.interfaces.BLEPressToolCommunicationManagerInterface$LoggerEntryType;
 import com.welsafen.softwaresolutions.link.model.BLEPressToolTriggerLog;
 import com.welsafen.softwaresolutions.link.model.RegisteredBLEPressTool;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.sql.SQLException;
 
@@ -52,22 +53,16 @@
                 int i = index.intValue();
 
                 RegisteredBLEPressTool tool = this.tool;
-                // The partial start is lastLog's position plus the cycle-count gap, minus one when
-                // that sum is positive. For example, position 10 with cycle counts 100 then 105
-                // gives 15, so reading starts at 14. A sum of zero or less is used as it is.
                 BLEPressToolTriggerLog lastLog = this.lastLog;
 
                 // Read the partial entries only when a previous position is known
-                io.reactivex.rxjava3.core.Observable observable = (lastLog != null && lastLog.getPositionIndexOnPressTool() != 0)
+                Observable observable = (lastLog != null && lastLog.getPositionIndexOnPressTool() != 0)
                         ? r.repository.performCommand(BLEPressToolCommunicationManagerInterface$LoggerEntryType.PARTIAL,
-                                lastLog.getPositionIndexOnPressTool() + log.getCycleCount() - lastLog.getCycleCount() > 0
-                                        ? lastLog.getPositionIndexOnPressTool() + log.getCycleCount() - lastLog.getCycleCount() - 1
-                                        : lastLog.getPositionIndexOnPressTool() + log.getCycleCount() - lastLog.getCycleCount(),
-                                i, tool)
+                                partialStart(lastLog, log), i, tool)
                                 .flatMap(new PositionDistanceFunction(lastLog, 0))
                                 .filter(new PredicateFactory(5))
                                 .takeUntil(new PredicateFactory(6))
-                        : io.reactivex.rxjava3.core.Observable.just(Integer.valueOf(0));
+                        : Observable.just(Integer.valueOf(0));
 
                 return observable.flatMap(new TriggerLogFlatMapper(r, lastLog, index, tool))
                         .doOnComplete(new DatabaseOperationTask(r, tool, 0));
@@ -77,24 +72,34 @@
                 Integer i = (Integer) o;
                 TriggerLogSyncer repo = repository;
                 BLEPressToolTriggerLog lastLog = this.lastLog;
-                if (lastLog == null) {
-                    return io.reactivex.rxjava3.core.Observable.just(new IntPair(0));
+                if (lastLog != null) {
+                    int position = lastLog.getPositionIndexOnPressTool();
+                    // When the position is at most index, fetching starts past it: position 14 and an
+                    // emitted 3 give 3 + 14 + 1 = 18.
+                    if (position <= index) {
+                        return repo.fetchTriggerLogs(i.intValue() + position + 1, tool, index);
+                    }
+                    // A failed delete is only printed, and IntPair(0) is still emitted.
+                    try {
+                        repo.triggerLogDao.deleteByToolId(tool.getId());
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
                 }
-                int position = lastLog.getPositionIndexOnPressTool();
-                // When the position is at most index, fetching starts past it: position 14 and an
-                // emitted 3 give 3 + 14 + 1 = 18.
-                if (position <= index) {
-                    return repo.fetchTriggerLogs(i.intValue() + position + 1, tool, index);
-                }
-                // A failed delete is only printed, and IntPair(0) is still emitted.
-                try {
-                    repo.triggerLogDao.deleteByToolId(tool.getId());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                return io.reactivex.rxjava3.core.Observable.just(new IntPair(0));
+                // Without a last log, or after clearing the tool's logs, a single IntPair(0) is emitted.
+                return Observable.just(new IntPair(0));
             }
         }
     }
 
+    /**
+     * The partial start is lastLog's position plus the cycle-count gap, minus one when that sum
+     * is positive. For example, position 10 with cycle counts 100 then 105 gives 15, so reading
+     * starts at 14. A sum of zero or less is used as it is.
+     */
+    private static int partialStart(BLEPressToolTriggerLog lastLog, BLEPressToolTriggerLog log) {
+        int start = lastLog.getPositionIndexOnPressTool() + log.getCycleCount() - lastLog.getCycleCount();
+        return start > 0 ? start - 1 : start;
+    }
+
 }
